On the member content screen, the tag filter falls back to "All" every time the screen starts again. A member who picks a tag, opens a list and comes back has to find the tag again, or browses unfiltered content without noticing. The chosen tag should stay selected on return and when the system recreates the screen. If that tag is no longer among the member's content tags, "All" should be selected. Tags that share a name should each filter by their own id; today, picking either one may apply the other's filter.

The reset comes from onStart. It rebuilds the name list, creates a new ArrayAdapter, assigns it to tagSpinner and then calls setSelection(0). The comment above the adapter even states the effect: returning to the fragment resets the list and the selection to "All". Since onStart runs each time the screen becomes visible again, a visit to any other activity that covers it is enough to lose the choice.

The loss is more than cosmetic, because the spinner listener rewrites the shared parameters Bundle and the button clicks read it. When the selection goes back to index 0, the listener clears the Bundle and puts member_content into it. The next button press therefore opens an unfiltered list, although the member chose a tag a moment earlier.

Take two Content tags, "Pain" with id "7" and "Diet" with id "3". The spinner shows "All", "Diet", "Pain", and picking "Pain" puts tag_id "7" into parameters. After a stop and a start, the present code selects index 0, so parameters holds member_content "true". What I want is that index 2 is selected again and parameters again holds tag_id "7".

The second weakness is in the same listener. It takes the text of the selected entry and searches UserPreferences.memberTags for a Content tag with that name, ending in findAny. Duplicate names are deliberately kept in the list, so with two "Pain" tags whose ids are "7" and "9", both entries run the same search. Whichever id findAny returns is used for both, and the other tag probably can never be reached.

These two problems share one cause: the fragment only knows tags by name while the spinner is in use. To restore a selection I need a stable identity for it, and a name is not one when duplicates are allowed. So I keep the MemberTag objects in spinner order in a contentTags field, and I remember the id of the selected one in selectedTagId, where null stands for "All".

The simplest alternative is to remember the spinner position and pass it to setSelection. That breaks as soon as the tag list changes while the screen is stopped. If a tag called "Back" appears, index 2 changes from "Pain" to "Diet", and the member silently gets another filter. Looking the id up in the freshly built list avoids this: "Pain" is found at its new index 3.

Another option is to build the adapter only once and leave the spinner alone on later starts. I reject it because the rebuild in onStart is also what picks up changes in memberTags. I keep that rebuild and change only which entry is selected at the end of it.

In onStart the loop keeps its two conditions, a name that is not blank and the category "Content", but it collects tags instead of names. Sorting by getName gives the same order of names as sorting the plain strings, and the sort is stable, so tags with equal names keep their stored order. "All" goes in front, so the tag at index i of contentTags is shown at spinner index i + 1.

The listener can then use its position argument directly. contentTags.getOrNull(position - 1) gives null for index 0 and the matching tag for any other entry. With the two "Pain" tags from above, position 1 now yields id "7" and position 2 yields id "9". The keys and values stay the same, member_content with "true" for the first entry and tag_id with the tag's id for the rest, so the activities that receive them should need no change.

This also removes the tag!! assertion, whose comment says that it relies on memberTags not changing between onStart and the selection. If a chosen tag disappears from UserPreferences while the spinner is visible, the present lookup gives null and the assertion throws. With contentTags, the listener reads the same snapshot that filled the spinner. The entry then still filters by the id it had when the list was built, and the next onStart refreshes the list.

The lookup goes into positionOfSelectedTag. It returns 0 when no id is remembered, so the "All" state can never be mistaken for a tag without an id. Otherwise it returns indexOfFirst plus 1, and because indexOfFirst gives -1 when nothing matches, a vanished tag also ends at 0. In that case the listener runs for "All" and sets selectedTagId back to null, so the old choice does not come back by surprise if the tag is assigned again later.

Fields alone survive a stop and a start, but not the destruction of the fragment instance, for example when the process is killed in the background. I therefore write selectedTagId in onSaveInstanceState and read it in onCreate, which runs before the first onStart. Reading it there also means that a fragment saved again before it ever starts still passes the id on. The saved entry is a single string under a private key, and its absence simply means "All".

The caller is not affected at compile time: MemberContentActivity creates the fragment through MemberContentFragment.Companion.newInstance() without arguments, and that signature stays. What still has to be checked is that the activity does this only when no fragment has been restored. If it always puts in a new instance, the saved id is not handed to that instance and a recreated screen shows "All", as it does today. Returning from another activity works in either case, as long as the instance stays alive. The comment on newInstance claims that all state comes from UserPreferences, so it has to mention the saved state as well.

A test should pin down four cases with a fragment scenario. Select "Pain", move the fragment to the created state and resume it, and expect "Pain" to be selected with tag_id "7" sent by a filtered list button. Recreate the fragment and expect the same. Remove "Pain" from memberTags while the fragment is stopped and expect "All" with member_content. Finally, use two tags with the same name and expect each entry to send its own id. A first start without saved state should still select "All".

@@ -4,7 +4,8 @@
  * then sets the action bar title, hides the tips and action-list buttons according to preferences,
  * and fills the description and call-to-action bar. onStart rebuilds the spinner and attaches
  * every listener. The spinner listener rewrites the shared `parameters` Bundle, and the button
- * clicks read it, so each button forwards whatever filter was selected last.
+ * clicks read it, so each button forwards whatever filter was selected last. The id of the selected
+ * tag is remembered and saved with the instance state, so onStart can select the same tag again.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -64,12 +65,35 @@
      * click does nothing.
      */
     private var callToActionUrl: String
+    /**
+     * The tags behind the spinner entries, in spinner order but without the leading "All". The tag
+     * at index i is shown at spinner position i + 1. Refilled on every onStart.
+     */
+    private var contentTags: List<MemberTag>
+    /**
+     * Id of the tag selected last, or null for "All". It outlives the spinner adapter, which is
+     * rebuilt on every onStart.
+     */
+    private var selectedTagId: String?
 
 
     init
     {
         this.parameters = Bundle()
         this.callToActionUrl = ""
+        this.contentTags = ArrayList()
+        this.selectedTagId = null
+    }
+
+
+    /**
+     * Restores the remembered tag before the first onStart, which needs it to set the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        this.selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
     }
 
 
@@ -103,9 +127,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Builds the spinner entries from the member tags. Blank names and any category other than
+        // Collects the tags behind the spinner entries. Blank names and any category other than
         // "Content" are skipped, and duplicate names are kept.
-        val spinnerList: MutableList<String> = ArrayList()
+        val tags: MutableList<MemberTag> = ArrayList()
 
         for (tag in UserPreferences.memberTags)
         {
@@ -113,44 +137,48 @@
             {
                 if (tag.getCategory() == "Content")
                 {
-                    spinnerList.add(tag.getName())
+                    tags.add(tag)
                 }
             }
         }
 
-        // The names are sorted before "All" is inserted, so "All" always sits at index 0. For
-        // example, tags "Pain" and "Diet" give ["All", "Diet", "Pain"].
-        spinnerList.sort()
-
-        spinnerList.add(0, "All")
-
-        // The adapter is rebuilt on every onStart, so returning to this fragment resets the list
-        // and the selection to "All".
+        // The sort is stable, so tags that share a name keep their stored order.
+        tags.sortBy { t -> t.getName() }
+        this.contentTags = tags
+
+        // "All" goes in front of the sorted names, so it always sits at index 0. For example, tags
+        // "Pain" and "Diet" give ["All", "Diet", "Pain"].
+        val spinnerList: MutableList<String> = ArrayList()
+        spinnerList.add("All")
+        tags.mapTo(spinnerList) { t -> t.getName() }
+
+        // The adapter is rebuilt on every onStart to pick up changed tags. The tag selected before
+        // is looked up in the new list and selected again.
         val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.tagSpinner.adapter = adapter
-        this.tagSpinner.setSelection(0)
+        this.tagSpinner.setSelection(positionOfSelectedTag())
 
         this.tagSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
         {
             // "All" selects all member content, any other entry filters by that tag's id
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
-                val selectedTagName: String = parent!!.getItemAtPosition(position).toString()
-                // Finds the tag by exact name and the "Content" category, using the same rules
-                // that built the list. If two tags share a name, findAny may return either one's
-                // id.
-                val tag: MemberTag? = UserPreferences.memberTags.stream().filter{t -> selectedTagName == t.name && t.getCategory() == "Content"}.findAny().orElse(null)
+                // Looks the tag up by position, not name, so tags that share a name keep their own
+                // ids. Index 0 is "All" and has no tag.
+                val tag: MemberTag? = contentTags.getOrNull(position - 1)
+
+                selectedTagId = tag?.getId()
 
                 parameters.clear()
 
-                // Branches on position, not name, so index 0 always means all member content. The
-                // `tag!!` on other positions relies on memberTags not changing between onStart and
-                // the selection.
-                when (tagSpinner.getSelectedItemPosition())
+                if (tag == null)
                 {
-                    0 -> parameters.putString("member_content","true")
-                    else -> parameters.putString("tag_id", tag!!.getId())
+                    parameters.putString("member_content","true")
+                }
+                else
+                {
+                    parameters.putString("tag_id", tag.getId())
                 }
             }
 
@@ -276,10 +304,37 @@
         this.callToActionUrl = UserPreferences.getPreference("member_callactionurl_key")
     }
 
+    /**
+     * Saves the id instead of the spinner position, because positions shift when tags change.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAG_ID, this.selectedTagId)
+    }
+
+    /**
+     * Returns the spinner position of the remembered tag, or 0 ("All") when no tag is remembered
+     * or the remembered one is no longer in contentTags.
+     */
+    private fun positionOfSelectedTag(): Int
+    {
+        if (this.selectedTagId == null)
+        {
+            return 0
+        }
+
+        // indexOfFirst gives -1 for a missing tag, which becomes position 0
+        return this.contentTags.indexOfFirst { t -> t.getId() == this.selectedTagId } + 1
+    }
+
     companion object
     {
-
-        // Takes no arguments; all state comes from UserPreferences at view creation and start.
+        private const val STATE_SELECTED_TAG_ID: String = "state_selected_tag_id"
+
+        // Takes no arguments; the content comes from UserPreferences at view creation and start,
+        // and a remembered tag from the saved instance state.
         fun newInstance(): MemberContentFragment
         {
             return MemberContentFragment()
